When a service fails during app startup, onCreate only prints a bare stack trace. The app's own log gets nothing, so it cannot answer which setup steps failed on a given launch.

After the synchronous setup steps in the main process have run, the app log should contain one line per launch. That line names every step that failed, together with its exception, and makes it clear when none failed. Stack traces must still be printed, and a failing step must still not stop the later ones, even when logging itself is what broke. The background loads started afterwards are out of scope.

In the main process, onCreate runs a long row of setup steps, and each one has its own runCatching followed by onFailure { it.printStackTrace() }. That isolates the failures well, but it reports them poorly. The trace goes to standard error and never passes through logger, which the class already uses for APP_FIRST_OPEN_TIME. Nothing in the output says which setup step a trace belongs to, or whether other steps failed on the same launch.

The cause is that the failure handler is the same anonymous block everywhere and knows nothing except the throwable. Two neighbouring steps both call AppLanguageManager, and two others both call MMKV, so even a class name in a trace does not immediately identify the step. The handler needs a name for the step, and something has to gather the results. I put the runCatching in one small private function, startupStep, which takes that name. It still prints the trace and also records the name with the exception in failedStartupSteps.

The obvious alternative is to call logger.e directly in each failure handler. I avoid that because of the order of the steps. LogFileManager.init and Logger.init come first, and logger is a lazy property that calls Logger.getDefault(). If LogFileManager.init failed, an immediate report would fetch the default logger before Logger.init has run, and whether that works still has to be checked. Collecting the failures and writing them once, after the last synchronous step, avoids the question and also gives a single line to search for.

Suppose rtcManager.initRtcEngine(this) throws IllegalStateException("no engine") and everything else succeeds. Under the present lines the only result is a stack trace, and the steps from Coil onwards still run. Under the new lines the trace is still printed and those steps still run, and then logger receives APP_STARTUP_FAILED_STEPS:[RtcManager (java.lang.IllegalStateException: no engine)]. If RingtoneHelper.init also fails, its entry follows in the same brackets, in the order in which the steps ran.

On a clean launch the line reads APP_STARTUP_FAILED_STEPS:[]. I write it even then, because a missing line would otherwise be ambiguous: it could mean that nothing failed, or that startup never got that far. The cost is one extra log entry per main-process launch. It goes out through logger.e, the same call that records the first open time, and it follows the same key-and-colon form.

The summary itself must not become a new way to crash. If Logger.init is the step that failed, the logger.e call at the end may throw as well, and outside a runCatching that would bring down onCreate. I therefore wrap the summary in runCatching with printStackTrace, the pattern the steps use today. In that case the log line is lost, but the trace of the original failure has already been printed by startupStep.

The summary sits right after SeverTimeManager.init(), before the first appScope.launchCoroutine. Work launched there finishes later, so its outcome could not appear in a line written during onCreate, and a runCatching around the launch mostly sees only a failure to start it. I leave those blocks as they are. The order of the steps, their arguments and the 128 MB cache size stay the same. Callers elsewhere use LiveApplication.getCurrentUserId(), getPrefs() and context, and none of those signatures is involved. Both new members are private, and startupStep is inline, so the step lambdas add no extra objects.

A test should make one middle step throw and check three things: that the later steps still run, that the logged line contains that step's name and exception, and that no other step is listed. A second case with no failure should expect the empty brackets. A third should make Logger.init and the later logger call throw, and check that onCreate still returns normally. The steps call singletons directly, so these tests will probably need static mocking or an instrumented run.

@@ -57,6 +57,8 @@
      */
     var inBackground = false
     private val logger by lazy { Logger.getDefault() }
+    /** Name and exception of each onCreate setup step that failed, in the order the steps ran. */
+    private val failedStartupSteps = mutableListOf<String>()
 
     /** The longest comment (in characters) the story detail screen lets a user type. */
     fun commentMaxLength(): Int = 200
@@ -118,40 +120,52 @@
         logger.e("APP_FIRST_OPEN_TIME:${first}")
     }
 
+    /** Runs one setup step of onCreate; a failure is recorded under [name] and does not propagate. */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            it.printStackTrace()
+            failedStartupSteps += "$name ($it)"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         // Comparing the package name with the running process name limits setup to the main
         // process; the app's other processes skip all of it.
         if (this.packageName == processName()) {
-            runCatching { LogFileManager.init(this) }.onFailure { it.printStackTrace() }
-            runCatching { Logger.init(this) }.onFailure { it.printStackTrace() }
-            runCatching { ActivityManager.init(this) }.onFailure { it.printStackTrace() }
-            runCatching { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }.onFailure { it.printStackTrace() }
-            runCatching { MMKV.n(this) }.onFailure { it.printStackTrace() }
-            runCatching { defaultMmkv = MMKV.i() }.onFailure { it.printStackTrace() }
-            runCatching { recordFirstOpenTime() }.onFailure { it.printStackTrace() }
-            runCatching { AppLanguageManager.ensureInitialLanguageSaved() }.onFailure { it.printStackTrace() }
-            runCatching { AppLanguageManager.applyStoredLanguage() }.onFailure { it.printStackTrace() }
-            runCatching { NotificationHelper.init(this) }.onFailure { it.printStackTrace() }
-            runCatching {
+            startupStep("LogFileManager") { LogFileManager.init(this) }
+            startupStep("Logger") { Logger.init(this) }
+            startupStep("ActivityManager") { ActivityManager.init(this) }
+            startupStep("ProcessLifecycleOwner") { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
+            startupStep("MMKV.n") { MMKV.n(this) }
+            startupStep("defaultMmkv") { defaultMmkv = MMKV.i() }
+            startupStep("recordFirstOpenTime") { recordFirstOpenTime() }
+            startupStep("ensureInitialLanguageSaved") { AppLanguageManager.ensureInitialLanguageSaved() }
+            startupStep("applyStoredLanguage") { AppLanguageManager.applyStoredLanguage() }
+            startupStep("NotificationHelper") { NotificationHelper.init(this) }
+            startupStep("AppDatabase") {
                 // Room applies databaseMigration where it covers the version change; on any other
                 // upgrade path fallbackToDestructiveMigration drops and recreates the tables, and
                 // the stored data is lost.
                 AppDatabaseHelper.db = Room.databaseBuilder(this, AppDatabase::class.java, "Live-DB")
                     .addMigrations(DbConstants.MIGRATION_1_2).fallbackToDestructiveMigration()
                     .addCallback(DestructiveMigrationCallback()).build()
-            }.onFailure { it.printStackTrace() }
-            runCatching { ImInitializer.initRongIm(this) }.onFailure { it.printStackTrace() }
-            runCatching { rtcManager.initRtcEngine(this) }.onFailure { it.printStackTrace() }
-            runCatching { Coil.setImageLoader(CoilFactory(this)) }.onFailure { it.printStackTrace() }
+            }
+            startupStep("ImInitializer") { ImInitializer.initRongIm(this) }
+            startupStep("RtcManager") { rtcManager.initRtcEngine(this) }
+            startupStep("Coil") { Coil.setImageLoader(CoilFactory(this)) }
             // The "http" cache under cacheDir is capped at 128 × 1024 × 1024 = 134,217,728 bytes.
-            runCatching { HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 128L * 1024L * 1024L) }
-                .onFailure { it.printStackTrace() }
+            startupStep("HttpResponseCache") {
+                HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 128L * 1024L * 1024L)
+            }
             // 铃声初始化
-            runCatching { RingtoneHelper.init(this) }.onFailure { it.printStackTrace() }
-
-            runCatching { SeverTimeManager.init() }.onFailure { it.printStackTrace() }
+            startupStep("RingtoneHelper") { RingtoneHelper.init(this) }
+
+            startupStep("SeverTimeManager") { SeverTimeManager.init() }
+            // Logged once here, not in each step, because the first steps run before the logger is
+            // ready. Empty brackets mean that every step above succeeded.
+            runCatching { logger.e("APP_STARTUP_FAILED_STEPS:$failedStartupSteps") }.onFailure { it.printStackTrace() }
 
             runCatching {
                 appScope.launchCoroutine {
